When the standalone password-setting request comes back, the confirm page shows the "password changed" success dialog every time the base handler has not intercepted the reply. It never checks whether the server accepted the password. A rejected or failed setting is therefore reported as a success, and the user returns to the home page believing a payment password exists. Only the first-fast-payment reply checks for success and handles the state codes. Both replies should get the same treatment: a success indication only on a successful reply, and the existing error dialogs otherwise.

The confirm fragment sends one of two requests once the second entry matches the first. One is a first fast payment built from a FastPayAndMobilePwdParam. The other is a standalone setting request built from a SumpayMobilePasswdSettingParam. Both use the same nested MobilePasswdSettingHandler, and handleMessage splits on msg.what. The two branches are very different. The SUMPAY_MOBILE_PASSWD_SETTING_IDENTIFIER branch returns if isIntercepted is set, fetches the fragment and calls settingSuccess(). Nothing else happens there. The FIRST_FAST_PAY_BY_MOBILE_PASSWD_IDENTIFIER branch also returns on isIntercepted, but then it tests command.isSuccess. After that it walks a chain of state codes: "100003", "100009", "-000002", "999976", "-000001", and a final branch that shows command.stateMsg.

So the setting branch treats "not intercepted" as if it meant "succeeded". The setting request leaves command.isNeedsIntercept at its default, and only the first-pay request sets it to false. Because of that, the base handler probably catches some failure codes for the setting request and sets isIntercepted. Whatever it does not catch still reaches settingSuccess(). That dialog tells the user "密码修改成功！" and pops to the "homepage" entry. A reply with command.isSuccess false that the base handler lets through ends in a false success message. Worse, the user leaves the flow with no password set and nothing to say so.

The fix I want is for both replies to share one path. Intercepted replies return early as today. A successful reply shows the outcome that fits the request: the success dialog for the setting request, the result page for the first payment. Any other reply goes through the state-code chain that already exists for the first payment.

One option is to copy that whole state-code chain into the setting branch. That would double some sixty lines of dialog code and leave two copies to drift apart. Another option is to move the chain into a method of the handler. That forces every line of the chain to be re-indented, because it sits inside an else-if today. It would also churn code that does not need to change. Neither is necessary. The chain already hangs off the `if (command.isSuccess)` test. If I widen the outer condition so that either command ID enters the block, the chain serves both requests untouched. The only thing that then depends on msg.what is the success case, which becomes a small inner test inside the isSuccess branch.

The success case for the first payment is currently about twenty lines of fragment-transaction code inside the handler. It reaches into f.mFragmentTransaction and f.mFragmentManager from outside. Nesting it one level deeper makes it harder to read. So I move it onto the fragment as a private method, showFirstPayResult, which takes the FastPayResultVo. Inside the fragment, mFragmentTransaction and mFragmentManager are its own inherited fields, so the f. prefixes go away. The method keeps the original behaviour. It begins a transaction and picks SumpayPaymentResultSuccessFragment when vo.getStatus() equals "1", and SumpayPaymentResultFailFragment otherwise. Both replace R.id.sumpay_payment_view_container under the tag "result", are added to the back stack as "result", and commit with commitAllowingStateLoss. I keep the two separate replace calls rather than assigning both pages to a shared Fragment variable, because that is how the code already compiles. The comment about commitAllowingStateLoss moves with the commit. The handler keeps the cast of command.resData to FastPayResultVo and passes the result in, as before. The cast still happens only when command.isSuccess is true.

The new handleMessage reads like this. After super.handleMessage, the block is entered when msg.what equals either command ID. It returns if isIntercepted is set. If command.isSuccess holds, it fetches the fragment and calls settingSuccess() for the setting ID, or showFirstPayResult for the payment ID. Otherwise it falls into the state-code chain at the same indentation and with the same text as now. Replies with other msg.what values still do nothing beyond super.handleMessage, as they do today.

Take a concrete case: a setting reply that the base handler does not intercept, with isSuccess false and stateCode "100009". Today the setting branch ignores both fields and shows "密码修改成功！"; pressing its button pops to "homepage". After the change the reply enters the shared block, isSuccess fails, and the "100009" branch calls showErrorDialogAndExit with "商户未授权" and 34961, exactly as a first-pay reply with that code does today. A setting reply with isSuccess true still shows the same success dialog with the same button behaviour.

A second case is a first-pay reply with isSuccess true and a FastPayResultVo whose status is "1". Before and after, that gives a SumpayPaymentResultSuccessFragment tagged "result" on the back stack. Status "0", or any status other than "1", gives the fail page, also as before. A first-pay reply with stateCode "-000001" still goes to showErrorDialogAndRetry with the same command. Nothing about the payment path changes in what the user sees.

For the setting request, the new failure outcomes need some thought, since that request has never reached them. The retry dialog for "-000001" resends the same command object. Its handler is this same handler, so the retried reply comes back under the setting ID and through the same checks. The generic branch shows command.stateMsg. On dismissal it pops to "addCard" when a fragment with that tag exists, and otherwise pops one level. For a standalone setting, popping one level probably returns to the first-entry page, because that page is what creates this fragment. That is a sensible place to start over after the server refuses the password, though I still have to check how the back stack looks when the setting flow is started. The "999976" dialog asks the user to check account and transaction information and then finishes the activity with 39320. The text leans toward payments, but it still fits a lost connection during the setting, and changing it would change what the host app receives.

Several comments become false or incomplete and need updating. The file header says the handler "takes the reply and shows a success dialog, a result page or an error dialog chosen by the state code". It should now say that only a successful reply of either request leads to the success dialog or a result page, and that every other reply gets the state-code dialog. The handler's Javadoc says each branch returns early on isIntercepted and that dispatch happens on msg.what. It should say that both command IDs share one path and that msg.what only picks the success outcome. The comment on the final stateMsg branch should mention that it now covers either request. settingSuccess gains a short note that it runs only for a reply whose command.isSuccess is set. The comment that explains the status "1" choice moves with the code into showFirstPayResult.

Callers are not affected. The first-entry fragment constructs this fragment with its no-argument constructor and passes arguments, and none of that changes. The public surface of the class stays the same. The new method is private, and the handler stays package-private and static. No request field, command ID, signature input or result code changes, so the server sees exactly the same requests.

A test should pin down the setting path in both directions. One test delivers a setting-ID message whose command has isSuccess false and an arbitrary stateCode such as "123456", with isIntercepted false. It should assert that the stateMsg dialog appears and that the "homepage" pop does not happen. A second test delivers the same message with isSuccess true and checks that the success dialog appears. For the payment path, two tests with isSuccess true and statuses "1" and "0" should confirm that the success and fail pages are still placed under the tag "result". A test with isIntercepted set for either ID should confirm that no dialog or transaction starts at all.

@@ -4,8 +4,9 @@
  * passed in under "pwdMd5". A match enables the confirm button; a mismatch clears the field and
  * sends the user back to the first-entry page. On confirm, the fragment sends one of two requests:
  * a first fast payment carrying both entries, when the arguments hold a FastPayAndMobilePwdParam,
- * or a standalone password-setting request. The nested handler takes the reply and shows a success
- * dialog, a result page or an error dialog chosen by the state code.
+ * or a standalone password-setting request. The nested handler gives both replies the same test:
+ * only a successful reply shows the success dialog (setting) or a result page (first payment), and
+ * any other reply of either request shows the error dialog chosen by the state code.
  */
 package cn.velrivik.sumpay.plugin.fragment.setpasswd;
 
@@ -170,6 +171,10 @@
 		new SumpayPaymentPostAsynTask(getActivity(), command).execute();
 	}
 
+	/**
+	 * Confirms a password that the server has accepted; it is reached only from a setting reply
+	 * whose command.isSuccess is set.
+	 */
 	private void settingSuccess() {
 		DialogHelper.showSuccessDialog(getActivity(), "密码修改成功！",
 				new View.OnClickListener() {
@@ -183,6 +188,30 @@
 				});
 
 	}
+
+	/**
+	 * Opens the result page of a first fast payment that the server has accepted. Status "1"
+	 * selects the success page, and any other status selects the fail page. Both replace the
+	 * container under the tag "result" and are added to the back stack.
+	 */
+	private void showFirstPayResult(FastPayResultVo vo) {
+		mFragmentTransaction = mFragmentManager.beginTransaction();
+		if ("1".equals(vo.getStatus())) {
+			SumpayPaymentResultSuccessFragment fragment = new SumpayPaymentResultSuccessFragment();
+			mFragmentTransaction.replace(R.id.sumpay_payment_view_container,
+					fragment, "result");
+		} else {
+			SumpayPaymentResultFailFragment fragment = new SumpayPaymentResultFailFragment();
+			mFragmentTransaction.replace(R.id.sumpay_payment_view_container,
+					fragment, "result");
+		}
+
+		mFragmentTransaction.addToBackStack("result");
+		// commitAllowingStateLoss lets the transaction go through even if the reply arrives after
+		// the activity has saved its state.
+		mFragmentTransaction.commitAllowingStateLoss();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Drops the stored digest when the fragment is destroyed.
@@ -191,9 +220,11 @@
 	}
 
 	/**
-	 * Static nested class that reaches the fragment only through mFragment.get(). It dispatches on
-	 * msg.what, which equals the command ID the request was built with. Each branch returns early
-	 * when the base class has set isIntercepted.
+	 * Static nested class that reaches the fragment only through mFragment.get(). It accepts the
+	 * replies of both command IDs the fragment sends and returns early when the base class has set
+	 * isIntercepted. A reply whose command.isSuccess is set leads to the success dialog or the
+	 * result page, chosen by msg.what, which equals the command ID the request was built with. Any
+	 * other reply of either request goes through the same state-code dialogs.
 	 */
 	static class MobilePasswdSettingHandler extends SumpayPaymentBaseHandler {
 
@@ -204,41 +235,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == SumpayPaymentCommandIDs.SUMPAY_MOBILE_PASSWD_SETTING_IDENTIFIER) {
-				if (isIntercepted)
-					return;
-				SumpayPaymentSetPasswdConfirmFragment f = (SumpayPaymentSetPasswdConfirmFragment) mFragment
-						.get();
-				// Shows the success dialog; its button returns to the "homepage" entry.
-				f.settingSuccess();
-			} else if (msg.what == SumpayPaymentCommandIDs.FIRST_FAST_PAY_BY_MOBILE_PASSWD_IDENTIFIER) {
+			// Both requests share one reply path, so a reply that is not a success never reaches
+			// the success dialog of the password setting.
+			if (msg.what == SumpayPaymentCommandIDs.SUMPAY_MOBILE_PASSWD_SETTING_IDENTIFIER
+					|| msg.what == SumpayPaymentCommandIDs.FIRST_FAST_PAY_BY_MOBILE_PASSWD_IDENTIFIER) {
 				if (isIntercepted)
 					return;
 				if (command.isSuccess) {
 					SumpayPaymentSetPasswdConfirmFragment f = (SumpayPaymentSetPasswdConfirmFragment) mFragment
 							.get();
-					// Both result pages replace the container under the tag "result" and are added
-					// to the back stack. Status "1" selects the success page, and any other status
-					// selects the fail page.
-					FastPayResultVo vo = (FastPayResultVo) command.resData;
-					f.mFragmentTransaction = f.mFragmentManager
-							.beginTransaction();
-					if ("1".equals(vo.getStatus())) {
-						SumpayPaymentResultSuccessFragment fragment = new SumpayPaymentResultSuccessFragment();
-						f.mFragmentTransaction.replace(
-								R.id.sumpay_payment_view_container, fragment,
-								"result");
+					if (msg.what == SumpayPaymentCommandIDs.SUMPAY_MOBILE_PASSWD_SETTING_IDENTIFIER) {
+						// Shows the success dialog; its button returns to the "homepage" entry.
+						f.settingSuccess();
 					} else {
-						SumpayPaymentResultFailFragment fragment = new SumpayPaymentResultFailFragment();
-						f.mFragmentTransaction.replace(
-								R.id.sumpay_payment_view_container, fragment,
-								"result");
+						// The status in the reply picks the success or the fail page.
+						f.showFirstPayResult((FastPayResultVo) command.resData);
 					}
-
-					f.mFragmentTransaction.addToBackStack("result");
-					// commitAllowingStateLoss lets the transaction go through even if the reply
-					// arrives after the activity has saved its state.
-					f.mFragmentTransaction.commitAllowingStateLoss();
 				} else if ("100003".equals(command.stateCode)) {
 					// 商户签名不正确
 					DialogHelper.showErrorDialogAndExit(mFragment.get()
@@ -280,9 +292,9 @@
 					DialogHelper.showErrorDialogAndRetry(mFragment.get()
 							.getActivity(), "不能连接到网络，是否重试？", command, false);
 				} else {
-					// Any other code shows the server's stateMsg. Dismissing it pops back to the
-					// "addCard" entry if a fragment with that tag exists, otherwise it pops one
-					// level.
+					// Any other code, from either request, shows the server's stateMsg. Dismissing
+					// it pops back to the "addCard" entry if a fragment with that tag exists,
+					// otherwise it pops one level.
 					DialogHelper.showInfoDialog(mFragment.get().getActivity(),
 							command.stateMsg, new View.OnClickListener() {
 
